Pressing the delete button on a recommendation opens that recommendation's video, both on the card in the description and on the landscape menu item. The user asks to get rid of a suggestion and is sent to the player screen instead. On the card, when the target is `Item(0)`, the press also reaches the player as a `RecommendationClick` event, although nobody chose to watch anything.

A delete press should neither open the video nor send that event, from either view and for any target. It should still be recorded by the recommendations tracker. The main click must behave exactly as it does today.

Both composables route their delete and main presses through `trackClick`, and the only thing that tells the two apart is the first argument, `isOpenVideo`. Delete passes false and the main click passes true. From that name I would expect false to mean that no video is opened, but the function does not honour it for navigation.

The cause is the order of work inside `trackClick`. It computes `isTapAction`, builds a `SourceFrom.Player.Recommendation` and calls `playerRouter.toPlayerScreen` with `recommendation.playerArgs` before it looks at `isOpenVideo` at all. The flag is first read in the early return near the end, and by then the player screen has already been requested. The existing comment even says that navigation runs whichever button was pressed.

The early return has a second flaw. It leaves only when `isTapAction` and `isOpenVideo` are both false, so a delete press with a target equal to `Item(0)` passes the check and goes on to send `PlayerEvent.RecommendationClick`. Whatever listens to `playerEventsHolder` then probably takes it that the user picked the recommendation. The same delete press from the landscape item has no target and sends nothing, so the two views disagree about what a delete means.

Take the card with `trackClick(false, Item(0))`. Today `isTapAction` is true, the router is called with `SourceFrom.Player.Recommendation(true)`, the tracker is called, the early return does not fire because `isTapAction.not()` is false, and the event goes out. With the new logic `isOpenVideo` is false, so the router is skipped, the tracker is called with the same target, and no event is sent.

Take the landscape item with `trackClick(false)`. Today the target is null, `isTapAction` is false, the router is still called with `SourceFrom.Player.Recommendation(false)`, the tracker is called and the function returns before the event. Afterwards only the tracker call remains. Here the unwanted navigation is the whole difference.

For the main click nothing should move. `trackClick(true, Item(0))` navigates with a true tap flag, records and sends the event, and `trackClick(true)` does the same with a false tap flag. Since `isOpenVideo` is true, the present early return can never fire for these calls, so making the event depend on `isOpenVideo` alone gives the same result. I also keep the order of navigation first, then the tracker, then the event, in case a listener depends on it.

The smallest fix would be to wrap the router call in a condition and leave the early return as it is. That stops the navigation but keeps the wrong event for delete on `Item(0)`, which is half of the same mistake. Once both steps depend on the one flag, `isTapAction` no longer has any say in whether something happens. It only describes how the video was opened, so it belongs with the navigation. I therefore move the navigation and the event into two private functions, and `trackClick` then reads as a short sequence: open if asked, record, send if asked.

Another way is to give the delete buttons an action of their own and stop calling `trackClick` from them. I decide against it because the tracker call has to survive for delete, and a second path would repeat it. It would also leave `trackClick(false, ...)` in place as a public call that still opens a video. Correcting the meaning of the flag inside the function covers both views and any other caller at once, and the signature with its null default stays as it is.

Whether a delete press should go to `trackRecommendationClick` at all is a fair question, given the method's name. I leave that call alone on purpose. It is the only trace the press leaves after this change, and the tracker receives this object and the target but not the flag, so telling the two presses apart would mean changing the tracker too. That is a question about analytics and should be settled separately.

This also does not make delete remove the item from the list. Neither `trackClick` nor the two delete callbacks do anything of that kind today, so after the fix the visible effect of the button is that the user stays where they are. If the list is meant to react to a delete, that probably has to come from whoever builds the recommendations, and it still has to be checked. Staying put is already better than starting the very video the user wanted to dismiss.

Several comments become false and have to follow the code: the file header's summary of `trackClick`, the notes above the two view calls, and those about navigation on every call and the early return. I also pass `isOpenVideo` by name in the four callbacks, because a bare false next to `onDeleteButtonClick` is what makes this mistake easy to overlook. The class name and its constructor stay untouched, which matters because trackers elsewhere in the program take this class as a parameter type and filter lists by it.

A test should construct the feature with recording fakes for the router, the tracker and the events holder. It should call `trackClick` with false and `Item(0)`, and with false and no target, and expect one tracker call, no router call and no event each time. The true cases should expect one call to each of the three, with the tap flag true for `Item(0)` and false for null. The case of false with `Item(0)` matters most, because it fails today on both the navigation and the event. A further check on each view, that pressing delete leaves the router untouched, would guard the callbacks against being swapped.

@@ -3,9 +3,9 @@
  * description and as a menu item in landscape fullscreen. Both views collect the shared
  * moreButtonProcessing flow to show progress on the more button. They send their callbacks to the
  * same two actions: openMoreMenu builds menu arguments from the item plus this widget's position
- * and the current video id. trackClick goes to the player, records the click and may send a player
- * event. The lifecycle, params and prefetch hooks do nothing, so all data comes from the
- * constructor.
+ * and the current video id. trackClick records every press, but goes to the player and sends a
+ * player event only when the press is meant to open the video. The lifecycle, params and prefetch
+ * hooks do nothing, so all data comes from the constructor.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.recommendation.nested
 
@@ -66,13 +66,13 @@
         val isOpenMoreMenuProcessing by moreButtonProcessing
             .collectAsState()
 
-        // Both the delete and the main click go through trackClick; the flag only decides whether
-        // the player event can still be sent when the target is not Item(0).
+        // Both the delete and the main click go through trackClick, so both are recorded. The flag
+        // decides whether the press also opens the video and sends the player event.
         RecommendationHorizontalCard(
             modifier = F0_2.i(modifier, 0.0F, 6, 1),
             data = recommendation,
-            onDeleteButtonClick = { trackClick(false, target) },
-            onClick = { trackClick(true, target) },
+            onDeleteButtonClick = { trackClick(isOpenVideo = false, target = target) },
+            onClick = { trackClick(isOpenVideo = true, target = target) },
             onMoreButtonClick = { openMoreMenu() },
             moreButtonProcessing = isOpenMoreMenuProcessing,
         )
@@ -83,13 +83,13 @@
         val isOpenMoreMenuProcessing by moreButtonProcessing
             .collectAsState()
 
-        // No target is passed here, so trackClick gets null and isTapAction is false: the click
-        // sends the player event, the delete does not.
+        // No target is passed here, so trackClick gets null: the click opens the video with
+        // isTapAction false and sends the player event, the delete is only recorded.
         RecommendationLandscapeMenuItem(
             modifier = modifier,
             data = recommendation,
-            onDeleteButtonClick = { trackClick(false) },
-            onClick = { trackClick(true) },
+            onDeleteButtonClick = { trackClick(isOpenVideo = false) },
+            onClick = { trackClick(isOpenVideo = true) },
             onMoreButtonClick = { openMoreMenu() },
             moreButtonProcessing = isOpenMoreMenuProcessing,
         )
@@ -141,33 +141,40 @@
         )
     }
 
+    /**
+     * Handles a press on this recommendation from either view. Every press is recorded. The video
+     * is opened and the player event is sent only when isOpenVideo is true, so a delete press, for
+     * which it is false, leaves the user on the current screen whatever the target is.
+     */
     fun trackClick(
         isOpenVideo: Boolean,
         target: DescriptionPluginFeatureWidget.Target? = null
     ) {
+        if (isOpenVideo) openRecommendedVideo(target)
+
+        recommendationsTracker.trackRecommendationClick(
+            this,
+            target,
+        )
+
+        if (isOpenVideo) sendRecommendationClickEvent()
+    }
+
+    private fun openRecommendedVideo(target: DescriptionPluginFeatureWidget.Target?) {
         // Only a target equal to Item(0) counts as a tap; null, as passed from the landscape menu
-        // item, or any other target gives false.
+        // item, or any other target gives false. The flag only describes where the player was
+        // opened from.
         val isTapAction = target == DescriptionPluginFeatureWidget.Target.Item(0)
         val sourceFrom = SourceFrom.Player.Recommendation(
             isTapAction,
         )
-        // Navigation and click tracking run on every call, before the early return, whichever
-        // button was pressed.
         playerRouter.toPlayerScreen(
             recommendation.playerArgs,
             sourceFrom,
         )
-
-        recommendationsTracker.trackRecommendationClick(
-            this,
-            target,
-        )
-
-        // Returns when neither a tap nor an open-video click applies. For example, delete on the
-        // landscape item (false, null) stops here, while delete on the card with Item(0) goes on
-        // to send the event.
-        if (isTapAction.not() && isOpenVideo.not()) return
-
+    }
+
+    private fun sendRecommendationClickEvent() {
         // Both values are read from headers stored for the recommendation endpoint; a missing
         // header becomes an empty string in the event.
         val playRequest = responseHeaderValueHolder.getHeaderValue(
